The tag entry screen opens with the soft keyboard already up, but the keyboard's action key does nothing useful. After typing the tag, and the card digits when those are asked for, the user has to close the keyboard or reach past it to tap Continue. The action key should behave like the rest of the form. When the card digits are shown, it should move from the tag to the card field. On the last field it should submit exactly as Continue does. It should do nothing while Continue is disabled, so an incomplete entry or a lookup already in progress is never sent twice.

Today the screen has two inputs, the tag field and the last-four card field. The card field is visible only when the configured memberPosType is "drb_sitewatch". Both fields carry a TextWatcher whose afterTextChanged calls refreshView, and refreshView decides on each edit whether Continue is enabled. The only way to act on a finished entry is the OnClickListener on continueButton. Neither field sets an IME action or listens for one, so the action key shows whatever the layout defaults to. Its behaviour is the platform default, which at best hides the keyboard or shifts focus and never submits. onResume forces the keyboard open with SHOW_FORCED, so the keyboard covers the screen from the moment it appears. That makes a working action key the obvious next step.

The cause is structural. All of the submit logic sits inline inside the anonymous onClick. It trims the tag, branches on memberPosType, either starts drbSiteWatchFindPlan or puts the tag into the argument map and picks the group or plan screen by planGroupCount. Nothing else can reach that logic. Before wiring a keyboard action to it, I want it in one private method, continueWithEntry, that both the button and the keyboard call. The click handler keeps its log line and the click sound and then calls that method. The moved body does not change at all apart from indentation and one comment. The same strings, the same sitewatchApiProcessing assignment and the same displayFragment calls with the same arguments stay.

I could have the keyboard call continueButton.performClick() instead of extracting a method. That would also run the button's own sound path on top of the handler's explicit playSoundEffect, so a key press would make a tap sound. It would also blur the fact that the gate is the button's enabled state, not the click. A plain method call is clearer, and the enabled check sits in one helper, onKeyboardAction, right next to it.

The gate matters. refreshView sets continueButton.setEnabled(isCompleted), and the lookup path disables the button before the request is queued. So continueButton.isEnabled() already answers two questions: whether the entry passes the length rules, and whether no lookup is currently waiting. Reusing it means the keyboard can never submit something the button would refuse, and I don't have to repeat the length rules. The comment in the lookup branch says Continue is disabled so a second tap cannot queue a duplicate lookup. I'll widen it to cover a second key press, because that is now true through the same check.

Configuring the keys belongs in the block that already branches on "drb_sitewatch" to show the card field and change the instruction text. On that path the tag field gets IME_ACTION_NEXT and the card field gets IME_ACTION_DONE. On the other path the card field is GONE, so the tag field gets IME_ACTION_DONE. Setting the options there keeps the keyboard's look and the form's shape decided in one place. onResume requests focus and shows the keyboard only later, so the options are in place before the keyboard first appears.

The tag field's listener handles IME_ACTION_NEXT by moving focus to creditCardLastFourDigits and consuming the event. That action id only arises on the sitewatch path, where the card field is visible. Any other action falls through to the shared helper. The card field's listener goes straight to the helper. The helper accepts IME_ACTION_DONE from the soft keyboard, and the Enter key from a hardware keyboard, where the action id is usually IME_NULL and a KeyEvent is supplied. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so a single press cannot submit twice. Anything else returns false and the platform keeps its default handling.

When the gate is closed, the helper still returns true. If it returned false on Done, the platform would probably close the keyboard, leaving the user with an incomplete entry and no keyboard. Consuming the event keeps the keyboard up so they can keep typing, which matches a disabled Continue button that simply ignores taps.

Example one uses a point-of-sale type other than "drb_sitewatch", with the tag typed as "A12". Today refreshView enables Continue because the trimmed length is 3. Pressing the action key gives only the default behaviour, and the user still has to tap Continue. With the change, Done calls continueWithEntry. That puts "A12" under com.zenvemex.AllPaws.KEY_RFID_TAG_NUMBER in the argument map. It then opens CarWashMemberClubSelectPlanGroup if planGroupCount is above one, otherwise CarWashMemberClubSelectPlan, the same as the button. With "A1" instead, Continue stays disabled, Done is consumed and nothing happens.

Example two uses "drb_sitewatch", with tag "AB12" and card digits "123". Next on the tag field now moves focus to the card field. Done there is ignored because refreshView left Continue disabled, since the digits are not four long. After a fourth digit, Done runs the lookup branch. The label becomes "Processing...", the spinner shows, Continue is disabled and drbSiteWatchFindPlan queues the request. A second Done before the reply finds the button disabled and does nothing. Once a response callback re-enables the button, the key works again, exactly as a tap would.

One thing still has to be checked. Editor actions only fire for single-line inputs. The layout probably declares both fields as single-line, since a tag and four digits never need a newline. If it does not, Enter would insert a newline rather than reach the listener, and the layout would need that attribute. I'm not forcing single-line in code, because that would override whatever input type the layout already sets.

Nothing else changes for callers. The fragment class, its public lifecycle methods and the parameter map it passes on stay the same, so code that only checks that the tag entry screen is an instance of this class is unaffected. The keys stored in shared preferences, the request body and the service URL are untouched. The header comment says refreshView alone decides whether Continue is enabled. I'll add a sentence there saying the keyboard action submits only while Continue is enabled.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the instruction text, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. First, Done on the last visible field with a valid entry reaches the same next screen as a tap. Second, Done with an invalid entry returns true and navigates nowhere. Third, on the sitewatch path Next on the tag field moves focus to the card field. Fourth, with a lookup in progress a further Done neither queues a request nor changes the "Processing..." label.

@@ -3,7 +3,8 @@
  * card digits, then either forwards the tag to plan selection or looks the membership up through a
  * web service. The host must be a TabsActivity, which performs every navigation here. Both text
  * fields call refreshView on each edit, and that method alone decides whether Continue is enabled
- * and how it is painted. The remote lookup builds a JSON body from the inputs and stored
+ * and how it is painted. The keyboard's action key on the last visible field submits the same way
+ * as Continue, but only while Continue is enabled. The remote lookup builds a JSON body from the inputs and stored
  * preferences, queues it on the app-wide Volley queue, and handles the reply in callbacks. Those
  * callbacks drop the result once onDetach has cleared context.
  */
@@ -22,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +180,23 @@
             }
         });
 
+        rfidTagNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // NEXT is only configured when the card digits field is shown, so the action key
+                // moves there instead of submitting.
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    creditCardLastFourDigits.requestFocus();
+                    return true;
+                }
+
+                return onKeyboardAction(actionId, keyEvent);
+            }
+        });
+
         // DRB SiteWatch "card on file last 4" input field
         creditCardLastFourDigits = (EditText) view.findViewById(R.id.input_credit_card_last_four);
         creditCardLastFourDigits.setText("");
@@ -201,6 +221,15 @@
             }
         });
 
+        creditCardLastFourDigits.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                return onKeyboardAction(actionId, keyEvent);
+            }
+        });
+
         // Continue button
         continueButton = (Button) view.findViewById(R.id.button_car_wash_member_club_rfid_tag_number_continue);
         continueButton.setOnClickListener(new View.OnClickListener()
@@ -212,49 +241,7 @@
 
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // Trimmed here and in the lookup, so leading or trailing spaces never reach the
-                // next screen or the service.
-                String rfidTagNumber = rfidTagNumberInput.getText().toString().trim();
-
-                // Branch chosen by the configured memberPosType: the matching type verifies the
-                // membership remotely, and every other type goes straight to plan selection.
-                if (AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberPosType").equals("drb_sitewatch"))
-                {
-                    sitewatchApiProcessing = true;
-                    final String last4Digits = creditCardLastFourDigits.getText().toString().trim();
-
-                    // Disables Continue and shows the spinner before the request is sent, so a
-                    // second tap cannot queue a duplicate lookup; the response callbacks undo
-                    // this.
-                    continueButton.setText("Processing...");
-                    spinner.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(false);
-
-                    Log.i("INFO", "RFID Tag Number [" + rfidTagNumber + "], Card Last 4 Digits [" + last4Digits + "]");
-
-                    drbSiteWatchFindPlan();
-                }
-                else
-                {
-                    // The tag is put into the map taken from the arguments, and that same map
-                    // object is passed to the next screen.
-                    HashMap parameters = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                    parameters.put("com.zenvemex.AllPaws.KEY_RFID_TAG_NUMBER", rfidTagNumber);
-
-                    // planGroupCount arrives as a string; a value that is not numeric makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int planGroupCount = Integer.valueOf(AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("planGroupCount"));
-                    // Only counts above one show the group picker: "2" opens group selection,
-                    // while "1" or "0" go straight to plan selection.
-                    if (planGroupCount > 1)
-                    {
-                        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectPlanGroup", "", false, parameters);
-                    }
-                    else
-                    {
-                        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectPlan", "", false, parameters);
-                    }
-                }
+                continueWithEntry();
             }
         });
 
@@ -264,10 +251,15 @@
         {
             creditCardLastFourDigits.setVisibility(View.VISIBLE);
             instructionText.setText("Please carefully enter the tag number on your wash club window sticker AND the last 4 digits of your card on file for us to verify your existing membership.");
+            // The tag is followed by the card digits, which are the last field and submit.
+            rfidTagNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            creditCardLastFourDigits.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else
         {
             creditCardLastFourDigits.setVisibility(View.GONE);
+            // The tag is the only field, so its action key submits.
+            rfidTagNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Sets the initial button state; with both fields empty this always gives the disabled
@@ -299,6 +291,86 @@
         // Cleared after super so that late network callbacks see null and return without touching
         // views or showing dialogs.
         context = null;
+    }
+
+    /**
+     * Handles the keyboard's Done action or a hardware Enter key by submitting only while Continue
+     * is enabled, so incomplete entries and lookups already in progress are ignored. The event is
+     * consumed even when nothing is submitted, which keeps the keyboard open for further typing.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent keyEvent)
+    {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+
+        // A hardware key sends both down and up; only the down event submits.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        Log.i("INFO", "Pressed keyboard action...");
+
+        if (continueButton.isEnabled())
+        {
+            continueWithEntry();
+        }
+
+        return true;
+    }
+
+    /**
+     * Submits the entered values, shared by the Continue button and the keyboard action key.
+     */
+    private void continueWithEntry()
+    {
+        // Trimmed here and in the lookup, so leading or trailing spaces never reach the
+        // next screen or the service.
+        String rfidTagNumber = rfidTagNumberInput.getText().toString().trim();
+
+        // Branch chosen by the configured memberPosType: the matching type verifies the
+        // membership remotely, and every other type goes straight to plan selection.
+        if (AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberPosType").equals("drb_sitewatch"))
+        {
+            sitewatchApiProcessing = true;
+            final String last4Digits = creditCardLastFourDigits.getText().toString().trim();
+
+            // Disables Continue and shows the spinner before the request is sent, so a
+            // second tap or key press cannot queue a duplicate lookup; the response callbacks
+            // undo this.
+            continueButton.setText("Processing...");
+            spinner.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(false);
+
+            Log.i("INFO", "RFID Tag Number [" + rfidTagNumber + "], Card Last 4 Digits [" + last4Digits + "]");
+
+            drbSiteWatchFindPlan();
+        }
+        else
+        {
+            // The tag is put into the map taken from the arguments, and that same map
+            // object is passed to the next screen.
+            HashMap parameters = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+            parameters.put("com.zenvemex.AllPaws.KEY_RFID_TAG_NUMBER", rfidTagNumber);
+
+            // planGroupCount arrives as a string; a value that is not numeric makes
+            // Integer.valueOf throw NumberFormatException.
+            int planGroupCount = Integer.valueOf(AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("planGroupCount"));
+            // Only counts above one show the group picker: "2" opens group selection,
+            // while "1" or "0" go straight to plan selection.
+            if (planGroupCount > 1)
+            {
+                ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectPlanGroup", "", false, parameters);
+            }
+            else
+            {
+                ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectPlan", "", false, parameters);
+            }
+        }
     }
 
     /**
